When a logged-out user opens a deep link to notifications, notification settings, email activation or the block list, the login screen opens and the link is then forgotten. After logging in, the user has to find the screen by hand or go back and tap the link again, which is especially awkward for an email activation link. A successful login should continue to the screen that the link asked for. If the login is cancelled, the link should be dropped so that it cannot open anything later. Users who are already logged in should notice no difference.

Four deep link branches need an account: `LinkScreen.Notifications`, `LinkScreen.NotificationsSettings`, `LinkScreen.ActivateEmail` and `LinkScreen.BlackList`. Each of them checks `userStorage.isLoggedIn()`, does its navigation if that is true, and otherwise only calls `openAuthScreen()`. Nothing in the logged-out path records where the user was heading. The comment above the Notifications branch even says so: this path does not set `pendingTabIndex`, so the tab is not selected after login.

The class already has half of the answer. `pendingTabIndex` holds a tab to open after a login round trip, and `onActivityResult` selects that tab when the user is logged in and the index is above -1, then resets it. Setting that index in the four branches would be the smallest change, but it can only express a tab. It would be nearly enough for Notifications, although the `popToRoot()` call would be lost. For the other three it would stop at the profile tab, without `openNotificationSettingsProfile()`, `openBlockList()` or `openActivateEmail(...)` with the segment taken from the link.

Another option is to keep the link string and send it through the whole routing again after login. That would probably repeat any bookkeeping done when a link arrives, such as analytics, and the routing would have to work out again what it already knew. I prefer to keep the navigation itself as a function value. A nullable `pendingLinkAction` sits beside `pendingTabIndex`, and one helper, `runWithLogin`, either runs the given block at once or stores it and opens auth. The four copies of the same if/else then become four calls, and a later account link cannot easily forget to resume.

Take a block list link opened while logged out. Today `openAuthScreen()` is called, the branch yields `true`, and with `pendingTabIndex` at -1 the check in `onActivityResult` fails after a successful login, so the user stays on whatever page was there before. With the new code the block is stored first. When the result arrives and `isLoggedIn()` is true, the block selects the profile tab and calls `BaseNavigator.openBlockList()`. The branch still yields `true`, so the caller of the routing sees the same answer as before. If the same link is opened while logged in, the block runs immediately and makes the same two calls in the same order as now.

Cancellation needs the same care as the tab index. If login is abandoned, `isLoggedIn()` is false when the result comes back, so the action must not run, and it must not survive to fire after some unrelated login later. I therefore copy it into a local and set the field to null before looking at the login state, which clears it in every case. As with `pendingTabIndex`, any activity result consumes it, not only one from the login screen. I accept that, because both values then follow one rule.

Timing is the other point. `onActivityResult` is delivered before the activity resumes, and `BaseNavigator` may depend on which activity is currently in front; that still has to be checked. Running the block directly from the callback is thus a risk I can avoid cheaply. Posting it with a 50 ms delay lets the activity resume first. It also settles the order if a pending tab exists too: the tab is selected synchronously, and the link's own navigation follows, so the more specific request has the last word.

The stored block lives only in memory. If the activity is recreated while the login screen is open, the action is gone and the user is back to today's behaviour of landing on the main screen without a follow-up. `pendingTabIndex` is a plain field as well, so I leave that limit alone. The old comment on the Notifications branch would become misleading, since that path now does resume after login, so it has to go.

A test should open each of the four links while logged out, report a result with the user logged in, and expect the matching navigation exactly once. For email activation it should also check that the segment from the original link is passed on. A second case should return from auth still logged out, then deliver another result with the user logged in, and expect no navigation at all. A third should confirm that a logged-in user goes straight to the screen without auth opening.

@@ -94,6 +94,12 @@
     private var pendingTabIndex: Int = -1
 
     /**
+     * Navigation of a deep link that is waiting for a login; null means none. onActivityResult
+     * consumes it and resets it, like pendingTabIndex.
+     */
+    private var pendingLinkAction: (() -> Unit)? = null
+
+    /**
      * Both CTA views stay null until their first event inflates the matching view stub.
      */
     private var articlePushCta: ArticlePushCTAView1? = null
@@ -609,45 +615,35 @@
                 true
             }
 
-            // Unlike the push case further down, this path does not set pendingTabIndex, so the
-            // tab is not selected automatically after login.
             LinkScreen.Notifications -> {
-                if (userStorage.isLoggedIn()) {
+                runWithLogin {
                     val index = viewModel.indexOfScreen(MainViewModel.TabScreen.NOTIFICATIONS)
                     selectTab(index)
                     getFragmentAt(index)?.popToRoot()
-                } else {
-                    openAuthScreen()
                 }
                 true
             }
 
             LinkScreen.NotificationsSettings -> {
-                if (userStorage.isLoggedIn()) {
+                runWithLogin {
                     selectTab(viewModel.indexOfScreen(MainViewModel.TabScreen.PROFILE))
                     BaseNavigator.openNotificationSettingsProfile()
-                } else {
-                    openAuthScreen()
                 }
                 true
             }
 
             LinkScreen.ActivateEmail -> {
-                if (userStorage.isLoggedIn()) {
+                runWithLogin {
                     selectTab(viewModel.indexOfScreen(MainViewModel.TabScreen.PROFILE))
                     BaseNavigator.openActivateEmail(DeepLinkHelper.getLastUrlSegment(link!!))
-                } else {
-                    openAuthScreen()
                 }
                 true
             }
 
             LinkScreen.BlackList -> {
-                if (userStorage.isLoggedIn()) {
+                runWithLogin {
                     selectTab(viewModel.indexOfScreen(MainViewModel.TabScreen.PROFILE))
                     BaseNavigator.openBlockList()
-                } else {
-                    openAuthScreen()
                 }
                 true
             }
@@ -753,6 +749,19 @@
         return offset + (if (binding.stickyAds.visibility == View.VISIBLE) stickyAdsOffset else 0)
     }
 
+    /**
+     * Runs the deep link navigation at once for a logged-in user. Otherwise the action is
+     * remembered and the auth screen opens; onActivityResult runs the action once login succeeds.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (userStorage.isLoggedIn()) {
+            action()
+        } else {
+            pendingLinkAction = action
+            openAuthScreen()
+        }
+    }
+
     private fun openAuthScreen() {
         AuthNavigator.navigateToAuth()
     }
@@ -800,6 +809,15 @@
             binding.bottomNavigation.setCurrentPosition(pendingTabIndex, true)
         }
         pendingTabIndex = -1
+
+        // The link action is cleared in every case too. It is posted, because this callback runs
+        // before the activity is resumed.
+        val linkAction = pendingLinkAction
+        pendingLinkAction = null
+        if (userStorage.isLoggedIn() && linkAction != null) {
+            post({ linkAction() }, 50L)
+        }
+
         facebookShareHelper.handleActivityResult(requestCode, resultCode, data)
     }
 
